The presenter behind the text panel says the same things more than once. How the selected item's text and spans are kept for cancel is spelled out in full when the presenter is created and again when the text is confirmed. Pushing text into the item and laying it out again is also written twice, and so is the check for a field and a selected item. If one copy changes and its twin does not, cancel or typing goes wrong quietly. Each of these rules should live in one place, with behaviour for the text panel exactly as it is today.

The presenter sits between the hidden field and the selected text item, and it has three small rules that each appear twice. The first is what cancel goes back to: originalText takes textItem.text, and originalEditable takes a SpannableStringBuilder copy of spannedText when hasSpans is set and spannedText is not null, otherwise null. The constructor and commitText both carry that pair of assignments, conditional expression included.

That pair is the one I care about most. The two fields only make sense together, and the text fragment reads both when it cancels. If someone later changes what counts as having spans and touches only the constructor, cancel behaves differently before and after the first confirm, and nothing fails loudly. So I want one method, keepOriginal, that sets both fields from an item, with the span copy in its own copySpans. Written as an early return of null followed by the copy, the condition reads more easily than the long conditional expression does.

The second rule is that setText on the item is followed by refreshLayouts(true). It stands in commitText and in afterTextChanged. I put the two calls into applyText. I am tempted to include refreshItem there as well, since the typing path calls it straight afterwards, but commitText redraws once at its end, after hiding the keyboard, and does so even when the text is unchanged. Folding the redraw into applyText would make a changed commit redraw twice, so the redraw stays with the callers.

The third rule is the opening guard of enterEditMode and commitText: both fetch the selected item and give up if either the field or the item is null. getFieldItem returns null in both of those cases, so each method needs a single check. With no field it does not ask EditorSession at all, where the present code asks and then returns anyway. The lookup is probably a plain getter, so this should make no difference, but it is worth a glance at EditorSession to confirm.

I do not use getFieldItem everywhere an item is fetched. The constructor keeps the original text whether or not it is handed a field, and that has to stay so, which is why it goes on asking EditorSession directly. The same goes for afterTextChanged, which gets its text from its argument and needs only an item. Tightening those two for the sake of uniformity would be a change of behaviour, not a tidy-up.

In enterEditMode there is also a detach, compare, fill and attach sequence that is harder to read than it needs to be. The direct removeTextChangedListener call becomes exitEditMode, the method commitText already relies on to stop the field feeding the item. I still need to check that exitEditMode does nothing beyond detaching the watcher. The compare and fill part moves to fillField. The order matters: the watcher has to be off before the field is filled, or setText would come back through afterTextChanged and write the item's own text into it again. Detach, fill, attach, focus is the order before and after.

Take an item whose text is "Hi" with hasSpans false, and a field holding "Hello" when commitText runs. Today the two strings differ, so the item gets setText("Hello") and refreshLayouts(true), then originalText takes the item's text and originalEditable becomes null. Under the new code the same comparison leads to applyText with "Hello", and keepOriginal then reads the item after that update, so the result is the same. Calling keepOriginal before applyText would be wrong, because cancel would then go back past the confirmed text.

Now take an item whose text is null and a field still holding "abc" when enterEditMode runs. Today null is treated as "", which differs from "abc", so the field is set to "" and the cursor goes to 0. The new code passes "" to fillField, which does exactly that. If the field already holds the item's text, both forms skip setText and setSelection, so the cursor stays where the user left it. I say so in the comment on fillField, since it is easy to lose in a later cleanup.

Nothing callers use changes shape. The fragment reads originalText, originalEditable and editText and calls refreshItem, and the tests construct the presenter and call enterEditMode and commitText; all of those keep their names and signatures. The new methods are private, and copySpans is static because it depends only on the item.

Since behaviour is meant to stand still, tests should pin the joins. One should confirm a changed text on an item with spans and check that originalText matches the item and that originalEditable is a separate object from spannedText. Another should construct the presenter with a null field and a selected item, and check that the original text is still kept while enterEditMode and commitText return quietly. A third should enter edit mode with matching text and a cursor in the middle, and check that the cursor does not move.

@@ -21,8 +21,7 @@
         this.editText = editText;
         TextItem textItem = EditorSession.getSelectedTextItem();
         if (textItem != null) {
-            originalText = textItem.text;
-            originalEditable = textItem.hasSpans && textItem.spannedText != null ? new SpannableStringBuilder(textItem.spannedText) : null;
+            keepOriginal(textItem);
         }
     }
 
@@ -40,16 +39,12 @@
 
     /** The keyboard is up: the field gets the item's text and follows the typing into the item. */
     public void enterEditMode() {
-        TextItem textItem = EditorSession.getSelectedTextItem();
-        if (editText == null || textItem == null) {
+        TextItem textItem = getFieldItem();
+        if (textItem == null) {
             return;
         }
-        editText.removeTextChangedListener(this);
-        String text = textItem.text == null ? "" : textItem.text;
-        if (!text.equals(editText.getText().toString())) {
-            editText.setText(text);
-            editText.setSelection(text.length());
-        }
+        exitEditMode();
+        fillField(textItem.text == null ? "" : textItem.text);
         editText.addTextChangedListener(this);
         editText.requestFocus();
     }
@@ -63,18 +58,16 @@
 
     /** Confirms the typed text: it becomes the item's text and the new starting point for cancel. */
     public void commitText() {
-        TextItem textItem = EditorSession.getSelectedTextItem();
-        if (editText == null || textItem == null) {
+        TextItem textItem = getFieldItem();
+        if (textItem == null) {
             return;
         }
         exitEditMode();
         String text = editText.getText().toString();
         if (!text.equals(textItem.text)) {
-            textItem.setText(text);
-            textItem.refreshLayouts(true);
+            applyText(textItem, text);
         }
-        originalText = textItem.text;
-        originalEditable = textItem.hasSpans && textItem.spannedText != null ? new SpannableStringBuilder(textItem.spannedText) : null;
+        keepOriginal(textItem);
         KeyboardUtil.hideKeyboard(editText);
         refreshItem();
     }
@@ -93,8 +86,7 @@
         if (textItem == null) {
             return;
         }
-        textItem.setText(s.toString());
-        textItem.refreshLayouts(true);
+        applyText(textItem, s.toString());
         refreshItem();
         if (view != null) {
             view.updateState();
@@ -110,4 +102,38 @@
         }
         super.onDestroy();
     }
+
+    /** The item the field works on, or null when there is no field or no selected text item. */
+    private TextItem getFieldItem() {
+        return editText == null ? null : EditorSession.getSelectedTextItem();
+    }
+
+    /** Shows the text with the cursor at its end; a field that already holds it keeps its cursor. */
+    private void fillField(String text) {
+        if (text.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /** Puts the text into the item and lays it out again; redrawing is left to the caller. */
+    private void applyText(TextItem textItem, String text) {
+        textItem.setText(text);
+        textItem.refreshLayouts(true);
+    }
+
+    /** Makes the item's present text and spans the state that cancel goes back to. */
+    private void keepOriginal(TextItem textItem) {
+        originalText = textItem.text;
+        originalEditable = copySpans(textItem);
+    }
+
+    /** A separate copy of the item's spanned text, or null when it has no spans. */
+    private static Editable copySpans(TextItem textItem) {
+        if (!textItem.hasSpans || textItem.spannedText == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(textItem.spannedText);
+    }
 }
